On the training reservation list, once a subject is picked in the filter popup there is no way back to the unfiltered list without leaving the screen. Tapping the subject already in force should clear the filter and show every subject again, instead of reloading the same filtered list.

mSelectedPhase starts at -1, and that value goes out with every page request until a subject is picked. After that, each of the four entries in onClick assigns its own Phase sort value, reloads from the first page and dismisses the popup. No branch ever puts -1 back, so the filter can be swapped for another subject but never removed. JourneyFragment opens this screen through actionView with only a context, so leaving and coming back probably does restore the full list, but that is a clumsy way to undo one tap.

I want the popup itself to undo the choice. A fifth "all subjects" entry would be the more obvious control, but it needs a change to the popup layout as well as a new case here. Treating a second tap on the current subject as "clear" fits inside this class and needs no new request value: -1 is already what the first load sends, so the server already handles it.

Suppose COURSE2 sorts as 2. Today, tapping tv_part2 on a fresh screen moves mSelectedPhase from -1 to 2, and tapping it again assigns 2 once more and fetches the same filtered page. With the toggle, the first tap still gives 2 and the second gives -1, so the reload asks for everything. Tapping tv_part3 while 2 is in force still goes straight to the COURSE3 value, because only an equal value clears.

The comparison has to read mSelectedPhase before the assignment overwrites it, and passing the sort value through a small helper on the right-hand side guarantees that. The reload must still follow the assignment, since the field is sent with each request. What is lost is re-tapping a subject merely to refetch it; I accept that. The comment saying no entry resets the filter becomes false and has to change, as should the field's description. A test should pin down three sequences: pick, pick the same again, and pick a different one, checking the phase requested each time.

@@ -43,8 +43,8 @@
     private View view_none_data_hint;
     private PopupWindow mPopupWindow;
     /**
-     * Stays -1 until a subject is picked from the popup; it is sent unchanged with every page
-     * request.
+     * -1 means no subject filter: it is the initial value, and it returns when the subject in
+     * force is picked again from the popup. It is sent unchanged with every page request.
      */
     private int mSelectedPhase = -1;
     private TwinklingRefreshLayout lay_refresh;
@@ -256,30 +256,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each entry stores its Phase sort value, reloads from the first page and closes the
-        // popup. None of them resets the filter to -1.
+        // Each entry stores its Phase sort value, or -1 if that subject is already the filter,
+        // then reloads from the first page and closes the popup.
         switch (view.getId()) {
             case R.id.tv_part1:
-                mSelectedPhase = Phase.COURSE1.getSort();
+                mSelectedPhase = togglePhase(Phase.COURSE1.getSort());
                 loadData(true);
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_part2:
-                mSelectedPhase = Phase.COURSE2.getSort();
+                mSelectedPhase = togglePhase(Phase.COURSE2.getSort());
                 loadData(true);
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_part3:
-                mSelectedPhase = Phase.COURSE3.getSort();
+                mSelectedPhase = togglePhase(Phase.COURSE3.getSort());
                 loadData(true);
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_part4:
-                mSelectedPhase = Phase.COURSE4.getSort();
+                mSelectedPhase = togglePhase(Phase.COURSE4.getSort());
                 loadData(true);
                 mPopupWindow.dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the filter to use after phase is tapped: -1 if it is already selected, else phase.
+     */
+    private int togglePhase(int phase) {
+        return phase == mSelectedPhase ? -1 : phase;
+    }
+
 }
